The vehicle detail page gives the user no feedback. While the page loads, the title bar just says "车辆详情" and nothing shows that anything is happening. When the load fails, for example with no network, the user is left on the WebView's default error page with no way to try again except leaving and coming back. When the screen is opened without a car id, it stays blank. An empty id is worse: it loads the bare detail address.

The screen should show load progress and offer a retry when the page fails. With no usable car id, it should tell the user and close.

Today initView reads the carId extra and finds the WebView and title. If carId is not null, it enables JavaScript and DOM storage and calls mWeb.loadUrl(Constant.CARDETAIL + carId). Only then does it install the WebViewClient and the key listener. The title is set once to "车辆详情" through a cast of findViewById and is never touched again. The only WebViewClient callback is shouldOverrideUrlLoading, which handles tel links and keeps other navigation inside the WebView. The field comment on mWeb states the last case outright: without the extra, the page stays blank.

That leaves three gaps, and all of them come down to this screen not reporting the state of its page. First, there is no progress signal, because no WebChromeClient is installed. Second, nothing reacts when the main page fails to load. Third, the guard is carId != null, so an empty string still passes. In that case the WebView loads Constant.CARDETAIL with nothing appended, which is a request the detail page can't answer meaningfully. A null id gives a blank WebView under a title that promises vehicle details.

For progress, the layout only gives me the title TextView, the back icon and the WebView. I don't want to depend on new layout views here. The title bar is the natural place for this. I keep a reference to it in a new mTitle field and put the literal into a TITLE constant. A WebChromeClient's onProgressChanged then writes "车辆详情 45%" and similar while newProgress is below 100. I deliberately don't restore the plain title at 100 in that callback. The order of the last progress tick relative to the error callback isn't something I want to rely on. Instead, onPageFinished sets the final title, because by then it knows whether the load failed.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but called on every API level, including newer ones where the request-based variant forwards main-frame errors to it by default. It reports only main-frame failures, so a missing image won't pop up a dialog. That matches what I want, because only a failed page makes the screen useless. In it I set a mLoadFailed flag, remember failingUrl in mFailedUrl, set the title to "加载失败" and show a retry dialog. onPageStarted clears the flag, so each new navigation, including a retry, starts clean. onPageFinished then sets either "加载失败" or TITLE.

The retry UI reuses DialogView, which the file already uses for the phone prompt. It has the same constructor shape, the same setQuXiaoListener/setQueRenListener callbacks, create() and setButtonText. I could render an error page into the WebView with loadDataWithBaseURL and a custom retry link caught in shouldOverrideUrlLoading. But that would add an entry to the WebView's history. Both the key listener and the title bar back icon decide on canGoBack, so an extra history entry would change how back behaves after a failure. A dialog leaves history alone.

The retry dialog gets its own wrapper and Dialog fields, mRetryView and retryDialog, next to the tel-dialog fields. Sharing mDialog would be wrong, because its confirm callback places a call. The wrapper is built lazily once, just as mDialog is. Cancel dismisses retryDialog. Confirm dismisses it and loads mFailedUrl again if one was recorded. I load the failed address explicitly rather than calling reload(). That makes it unambiguous which page is retried, even when the failure happened on a link followed inside the WebView rather than on the first page.

showRetryDialog returns early in two cases. The first is when the activity is finishing, because showing a dialog on a dying window throws. That can happen when the user leaves while a load is still in flight. The second is when a retry dialog is already showing, because several failures in a row (say, retrying while still offline) should not stack dialogs. If a retry fails again, the earlier dialog has already been dismissed by the confirm callback, so the new failure shows a fresh one. That is the loop I want: fail, retry, fail, retry again.

Installation order matters too. At present loadUrl runs before setWebViewClient. A load is queued rather than run inline, so this works for navigation in practice, but it reads as if the first page were loaded before its handling exists. Since onPageStarted and onReceivedError now carry state, I move the loadUrl call to the end of the block, after the chrome client, the web client and the key listener. The first page's progress and any failure on it then go through the new code with no doubt. The URL itself, Constant.CARDETAIL + carId, stays as it is.

For the missing-id case I change the condition to !TextUtils.isEmpty(carId) and add an else branch. It shows a short Toast "车辆信息不存在" and calls finish(). The WebView stays unconfigured exactly as before; only the outcome for the user differs. I update the comment above the guard and the field comment on mWeb, which would otherwise still say the page stays blank. The class comment at the top also gets a sentence on progress, retry and the closing behaviour. Callers are not affected: the fragment that opens this activity passes carId the same way, and the test that checks the resolved component class name still holds.

destroyResouce is empty today. It is probably invoked from the base class's onDestroy, which I'd still want to confirm. I use it to dismiss a showing retryDialog and to stopLoading the WebView. Dismissing closes the window cleanly instead of leaking it. Stopping the load means an in-flight request can't fire onReceivedError after teardown. The isFinishing check covers the window between finish() and destroy; this covers the rest.

Two examples. With carId "42" and no network, the current code loads Constant.CARDETAIL + "42". The WebView shows its built-in error page, the title stays "车辆详情", and the only ways out are back or leaving the screen. With the new code, the title runs through "车辆详情 10%" and so on. onReceivedError then sets mFailedUrl to that address, the title becomes "加载失败", and the dialog "页面加载失败，是否重试？" appears with 取消 and 重试. Pressing 重试 once the network is back loads Constant.CARDETAIL + "42" again, onPageStarted clears the flag, and onPageFinished restores "车辆详情".

With carId "", the current guard passes and the WebView requests Constant.CARDETAIL alone. With carId null, the screen stays blank. In both cases the new code shows the toast and closes, and no request is made.

Edge cases I've considered: mFailedUrl may be null if the WebView reports no failing address, so the confirm path checks it before loading. The tel-link dialog is untouched; it still reads mPhoneNumber at click time. Back handling is unchanged, because no history entries are added. A test should pin down three things: an intent without carId, or with an empty one, finishes the activity; the initial URL is still Constant.CARDETAIL plus the id; and a simulated main-frame error leaves mLoadFailed set and the title at "加载失败".

@@ -4,19 +4,25 @@
  * loads the page, and installs a WebViewClient. That client keeps navigation inside the WebView
  * and turns links containing "tag.tel:" into a confirm dialog that places a call. The back key on
  * the WebView and the title bar back icon both step back through web history before the activity
- * finishes. The dialog fields declared further down are shared state for those callbacks.
+ * finishes. The dialog fields declared further down are shared state for those callbacks. While
+ * a page loads the title shows its progress, and a failed load offers a retry dialog. Without a
+ * usable carId the activity tells the user and closes.
  */
 package com.elteren.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.barcarpro.BaseActivity;
 import com.elteren.barcarpro.R;
@@ -29,10 +35,16 @@
 public class CarDetaliActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Configured and loaded only when the carId extra is present; otherwise the page stays blank.
+     * Configured and loaded only when the carId extra is present; otherwise the activity closes.
      */
     private WebView mWeb;
     private String carId;
+
+    /**
+     * Title bar text; it shows the load progress while a page is loading.
+     */
+    private static final String TITLE = "车辆详情";
+    private TextView mTitle;
 
     @Override
     public int setViewid() {
@@ -44,17 +56,29 @@
         // 获取接收数据
         carId = getIntent().getStringExtra("carId");
         mWeb = findViewById(R.id.web_cardetail);
-        ((TextView)findViewById(R.id.tv_title)).setText("车辆详情");
+        mTitle = findViewById(R.id.tv_title);
+        mTitle.setText(TITLE);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        // Without a carId there is no URL to build, so the WebView is left unconfigured and no
-        // listeners are set.
-        if (carId != null) {
+        // Without a carId there is no URL to build, so the WebView is left unconfigured, the user
+        // is told and the activity closes.
+        if (!TextUtils.isEmpty(carId)) {
             mWeb.getSettings().setJavaScriptEnabled(true);
             mWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mWeb.getSettings().setDomStorageEnabled(true);
-            mWeb.loadUrl(Constant.CARDETAIL + carId);
+
+            // 加载进度显示在标题栏
+            mWeb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The final title is set in onPageFinished, which knows whether the load failed.
+                    if (newProgress < 100) {
+                        mTitle.setText(TITLE + " " + newProgress + "%");
+                    }
+                }
+            });
 
             //优化WebView体验  Webview内部跳转   拨打电话
             mWeb.setWebViewClient(new WebViewClient() {
@@ -97,6 +121,28 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports failures of the main page only, not of images or scripts.
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    mTitle.setText("加载失败");
+                    showRetryDialog();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    mTitle.setText(mLoadFailed ? "加载失败" : TITLE);
+                }
             });
             // 监听返回键事件
             mWeb.setOnKeyListener(new View.OnKeyListener() {
@@ -113,6 +159,11 @@
                     return false;
                 }
             });
+            // Clients are installed first so the first page's progress and errors are reported too.
+            mWeb.loadUrl(Constant.CARDETAIL + carId);
+        } else {
+            Toast.makeText(this, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -128,6 +179,43 @@
     private Dialog confirmDialog;
     private String mPhoneNumber;
 
+    /**
+     * Load-failure state, set by the WebViewClient and read by the retry dialog.
+     */
+    private DialogView mRetryView;
+    private Dialog retryDialog;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+
+    /**
+     * Offers to load the failed address again. Only one retry dialog is shown at a time, and none
+     * once the activity is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new DialogView(this, "页面加载失败，是否重试？", new DialogView.setOnClickListener() {
+                @Override
+                public void setQuXiaoListener() {// 取消
+                    retryDialog.dismiss();
+                }
+
+                @Override
+                public void setQueRenListener() {// 重新加载
+                    retryDialog.dismiss();
+                    if (mFailedUrl != null) {
+                        mWeb.loadUrl(mFailedUrl);
+                    }
+                }
+            });
+        }
+        retryDialog = mRetryView.create();
+        mRetryView.setButtonText("取消", "重试");
+        retryDialog.show();
+    }
+
     @Override
     public void requestData() {
 
@@ -135,7 +223,13 @@
 
     @Override
     public void destroyResouce() {
-
+        // A load that fails while the activity goes away must not leave its dialog attached.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mWeb != null) {
+            mWeb.stopLoading();
+        }
     }
 
     @Override
